Admins can create arenas with /theparkour create, but they cannot remove one. A mistyped or retired arena stays in the "arenas" list and in its config data for good. The only way out is to hand-edit the config and reload it.

Please add a /theparkour delete <arena> admin command. It should:
- remove the arena from the list players can join,
- drop its stored start point and reset level,
- end the run of anyone currently playing it and send them back to where they joined.

It should also appear in the admin help and report how many runs it ended.

Today the command handler has create, setlvl, setstart, join, leave, reload and help, and nothing that undoes create. Create appends args[1] to the in-memory arenas list and writes the whole list back under "arenas". Setstart and setlvl write keys under "arenasdata.<arena>". None of these paths ever takes anything out. Typing "/theparkour delete lobby" today matches no subcommand branch. It falls through to the final return true and the admin gets no message at all, so nothing tells them the word was ignored.

The gap matters more than it first looks. Create does not check for duplicates, so one arena name can sit in the list several times. The arena also lives in three places that must agree: the "arenas" config list, the "arenasdata.<arena>" section, and the static maps that hold every active run. The only current fix is to edit the config by hand and run reload. That refreshes the list but leaves any player who is mid-run in an arena that no longer exists. The move listener keys everything off Main.players and its per-player maps, so such a player keeps being reset to the old start.

I want delete to sit next to create and follow the same shape. It gets the same permission check on theparkour.admin, the same "Missing argument!" reply when args.length is not 2, and the same "I can't find that arena." reply that join already uses for unknown names. That keeps the admin surface consistent: create and delete answer the wrong-arity and no-permission cases the same way, and delete answers unknown names the way join does.

For the list itself, ArrayList.remove(Object) only drops the first match. Because create can add the same name twice, a single remove could leave a copy behind, and join would still accept the name. So I loop on arenas.remove(args[1]) until it returns false. The list held in memory is the same object create writes back. I then set "arenas" to that list and save, which is exactly how create persists its change. No reload is needed, and the "please reload config" hint that setstart and setlvl print does not apply here.

For the per-arena data I set "arenasdata.<arena>" to null in the config before saving. In the Bukkit config API, setting a path to null removes it, so x, y, z, world and resetlvl go together. This matters if an admin later re-creates an arena with the same name. Without it, the old start and reset height would silently come back, and join would build a run from stale data instead of hitting the unset-data case that setstart and setlvl are meant to fill. Leaving the data in place was the other option, since join never reads it for a name missing from the list. I reject that because it leaves dead entries in a file admins edit by hand.

The part that needs care is players already running the arena. Main.players maps a player name to an arena name. Main.playertp holds where they stood when they joined. Main.playerstart and Main.playerlvl hold the respawn point and reset height the listener reads on every move. The listener checks Main.players.containsKey first, then compares the move's Y against Main.playerlvl and teleports to Main.playerstart. If I only removed the arena from the list, those players would stay trapped in a run of something that has officially gone away.

So after saving, delete walks the players map and ends every run whose value equals the deleted name. The leave branch already shows how to end a run: remove the players entry, teleport to the playertp location, remove the playertp entry. I can't reuse the leave branch directly, because it works on the command sender, not on arbitrary names. I also don't want to change leave's behaviour, since its comment documents that it keeps playerstart and playerlvl around. So I put the loop in a small private helper at the end of the class.

The helper iterates players.entrySet() with an explicit Iterator so it can call it.remove() safely during the walk. That means importing java.util.Iterator; Map is already imported. For each match it removes the playertp, playerstart and playerlvl entries as well. Unlike leave, there is no later join into this arena that would overwrite them, so clearing them is the tidy choice. It then looks the player up with Bukkit.getPlayerExact(name). If the player is online and a return location exists, it teleports them there and sends a red prefixed message saying the arena was deleted.

The maps are keyed by name and nothing in the handler clears them on quit, so the map probably can hold names of players who are offline. For those, getPlayerExact returns null. I still drop their entries but skip the teleport. The count the helper returns is the number of runs ended, online or not, and the admin sees it in the reply.

A worked example: arenas is ["lobby", "hill"], and Steve is in the middle of lobby with playertp holding his spawn spot. Today "/theparkour delete lobby" produces no message. Both arenas stay, and Steve keeps running lobby. With the new command, arenas becomes ["hill"] and "arenasdata.lobby" is gone from the saved config. Steve is teleported back to his join spot and told the arena was deleted, all four maps lose his entries, and the admin sees "Done. Runs ended: 1". If create had been run twice for lobby, arenas would have been ["lobby", "lobby", "hill"], and it still ends up as ["hill"].

Other edge cases follow from the same branches. "/theparkour delete" with no name, or with extra words, answers "Missing argument!". "/theparkour delete nowhere" answers "I can't find that arena." and touches neither the config nor any run. A player without theparkour.admin gets the usual permission message. Name matching uses contains and equals, which are case-sensitive, just like join's arenas.contains check. So "Lobby" and "lobby" stay distinct, exactly as they are for joining.

Nothing that exists today changes behaviour. The other subcommands, their messages and their order are untouched. The stored format is unchanged: the "arenas" list and "arenasdata.<arena>" keys keep their shape, and delete only removes existing keys. Main.prefix, the public static maps and their key types stay as they are, so the move and sign listeners keep working. The help text gains one line for delete, and the file's top comment and the javadoc on the players map now mention delete as a way runs end.

A test should pin down five things:
- After create twice and delete, join on that name answers "I can't find that arena."
- The saved config no longer has the arenasdata section.
- A player who joined before the delete is teleported to their join location and is no longer a key in players.
- A subsequent move below the old reset height does not teleport them to the old start.
- The unknown-name and missing-argument replies come back as described.

@@ -5,11 +5,14 @@
  * subcommand reads that data back to build a run: the return location, the respawn point, the
  * reset height and the arena name. The leave subcommand sends the player back to where they
  * joined. Arena data has to be set with setstart and setlvl before anyone joins that arena.
+ * The delete subcommand takes an arena name and its data out again, and ends the runs of
+ * everyone still playing that arena by sending them back to where they joined.
  */
 package me.ano95.theparkour;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -23,8 +26,8 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Maps a player name to the arena they are running; a key here is what join, leave and the
-	 * move listener treat as being in a run.
+	 * Maps a player name to the arena they are running; a key here is what join, leave, delete
+	 * and the move listener treat as being in a run.
 	 */
 	public static Map<String, String> players = new HashMap<String, String>();
 	/**
@@ -96,6 +99,7 @@
 		        			player.sendMessage(prefix + ChatColor.GRAY + "/theparkour setstart <arens> - Set the start point");
 		        			player.sendMessage(prefix + ChatColor.GRAY + "/theparkour join <arena> - Join the parkour");
 		        			player.sendMessage(prefix + ChatColor.GRAY + "/theparkour leave - Leave the parkour");
+		        			player.sendMessage(prefix + ChatColor.GRAY + "/theparkour delete <arena> - Delete an arena");
 		        			player.sendMessage(prefix + ChatColor.GRAY + "/theparkour reload - Reload config");
 		    			} else {
 		    				player.sendMessage(prefix + ChatColor.RED + "You don't have permission to do that!");
@@ -125,6 +129,34 @@
 								getConfig().set("arenas", arenas);
 								saveConfig();
 				    			player.sendMessage(prefix + ChatColor.GREEN + "Done.");
+							} else {
+			    				player.sendMessage(prefix + ChatColor.RED + "Missing argument!");
+							}
+		    			} else {
+		    				player.sendMessage(prefix + ChatColor.RED + "You don't have permission to do that!");
+		    			}
+						return true;
+					}
+					
+					if(tpcmd.equalsIgnoreCase("delete")) {
+						if(player.hasPermission("theparkour.admin")) {
+							if(args.length == 2) {
+								if(arenas.contains(args[1])) {
+									// remove() only drops the first match, and create does not
+									// refuse duplicates, so keep going until every copy is gone.
+									while(arenas.remove(args[1])) {
+									}
+									getConfig().set("arenas", arenas);
+									// Setting the section to null drops the start point and the
+									// reset level together, so a later create with the same name
+									// does not pick up the old data.
+									getConfig().set("arenasdata." + args[1], null);
+									saveConfig();
+									int ended = endRuns(args[1]);
+					    			player.sendMessage(prefix + ChatColor.GREEN + "Done. Runs ended: " + ended);
+								} else {
+									player.sendMessage(prefix + ChatColor.RED + "I can't find that arena.");
+								}
 							} else {
 			    				player.sendMessage(prefix + ChatColor.RED + "Missing argument!");
 							}
@@ -231,4 +263,31 @@
 		return false; 
 	}
 	
+	/**
+	 * Ends the run of every player whose entry in players names the given arena. All four
+	 * per-player entries are removed, and players who are online are sent back to the location
+	 * they joined from. Returns how many runs were ended, online or not.
+	 */
+	private int endRuns(String arena) {
+		int ended = 0;
+		Iterator<Map.Entry<String, String>> it = players.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if(entry.getValue().equals(arena)) {
+				String name = entry.getKey();
+				it.remove();
+				Location back = playertp.remove(name);
+				playerstart.remove(name);
+				playerlvl.remove(name);
+				Player target = Bukkit.getPlayerExact(name);
+				if(target != null && back != null) {
+					target.teleport(back);
+					target.sendMessage(prefix + ChatColor.RED + "This arena was deleted, you left the parkour.");
+				}
+				ended++;
+			}
+		}
+		return ended;
+	}
+	
 }
